Creating or updating a trip activity currently sends none of the activity's details. Both calls accept a MyJBXActivity, but the bean is never read. createActivity posts an empty request. updateActivity posts only the account id. Whatever the caller fills in on the activity is silently dropped, so the server cannot create or change anything meaningful.

Both calls should send the activity's readable properties as text fields, alongside the existing arguments. An explicit account id must still win over any same-named property. Calls that pass no activity should behave as they do today.

Every method in this DAO builds a string-to-string map and posts it to the "trip" module, with the method name as the action. The calls that take plain arguments do this properly. getActivityList turns its paging ints into decimal text, and joinActivity, leaveActivity, closeActivity and retrieveChatMessage put their strings in as given. The two calls that take a MyJBXActivity are the exception. createActivity builds an empty map and never touches its bean. updateActivity puts in account_id and also ignores the bean. The activity data the caller went to the trouble of filling in never leaves the client.

The cause is simple: there is no code that turns the bean into map entries. The class comment describes every method as packing its arguments into the map, which is exactly what these two fail to do. TripServiceImpl builds this DAO directly from an HttpClient and probably routes its create and update calls through it. So the gap surfaces as activities that are created blank or updates that change nothing.

One option is to hand-write a put for each field of MyJBXActivity. That ties this class to the exact shape of the bean and has to be kept in step by hand whenever a field is added. It also needs getter names that are not used anywhere in this file. The bean is a plain data holder, so I would rather read it generically with the JavaBeans introspector from java.beans. Introspector.getBeanInfo with Object.class as the stop class yields the bean's own readable properties and leaves out getClass. Each PropertyDescriptor gives a name and a read method I can invoke. Everything needed is in the standard library, so the only new imports are BeanInfo, IntrospectionException, Introspector, PropertyDescriptor, InvocationTargetException and Method.

The conversion to text should follow the convention the file already uses. getActivityList sends its ints through String.valueOf, so a property value goes through String.valueOf too. Numbers and booleans arrive as "2" or "true", and strings arrive unchanged. The keys are the JavaBeans property names, so getActivityName becomes activityName. These probably line up with what the server expects for the activity fields, but that still has to be checked against the server's field names. Dates and other objects will go out as their toString text. I accept that for now, rather than inventing a format the server may not read.

Null values need care. String.valueOf(null) would put the four letters "null" into the request, which the server would take as a real value. So a property whose getter returns null is left out entirely. Arrays are skipped as well: String.valueOf on an array gives a type-and-hash string that means nothing to anyone, and the map has no way to carry several values under one key.

Collisions matter for updateActivity. It already puts account_id from its argument. If the bean happens to expose an account_id property too, the explicit argument must keep winning, because that is what callers pass today and what the server currently receives. The helper therefore only fills keys that are not already in the map. That also keeps the call order simple: put the explicit arguments first, then let the bean fill the rest.

A null bean is something callers can pass today without trouble, since neither method looks at it. Calling getClass on it would now throw. So the helper returns without adding anything when the bean is null. createActivity then still posts an empty map and updateActivity still posts just account_id, exactly as before.

Reflection brings checked exceptions, and there are three cases. If introspection itself fails, the bean class cannot be described at all, so I throw an IllegalArgumentException naming the class. If a getter cannot be accessed, for example because the bean class is not public, that is an IllegalAccessException, which I wrap in an IllegalStateException naming the property. If a getter throws, invoke wraps that in an InvocationTargetException, and I pass its cause on so the real failure is not buried one level down. The file has no error handling of its own, and these methods return raw strings, so unchecked exceptions that name the culprit are the least intrusive choice.

The helper lives in this class as a private method next to the request methods. It serves only the two activity calls, and nothing else in the program needs to know how an activity becomes form fields. No public signature changes. The constructor, the module name and every action name stay as they are. The class comment gains a sentence saying that activity beans are spread into the map, so it no longer claims something the code does not do.

Take an example. Suppose the bean exposes getActivityName returning "Hike", getMaxMembers returning 8, and getDescription returning null. Today createActivity posts an empty map. With the new lines it posts activityName "Hike" and maxMembers "8", and description is absent. Now call updateActivity with account_id "42" on the same bean. Today the server receives only account_id "42". Afterwards it receives account_id "42", activityName "Hike" and maxMembers "8". If the bean also had an account_id property returning "7", the request would still carry "42".

A test should use a small bean with a string, an int, a boolean, a null-valued and an array-valued property, and capture the map handed to postJson. It should check that the string, int and boolean come through as text and that the null and array properties are missing. It should also check that updateActivity's explicit account_id survives a same-named property, and that a null bean leaves both requests exactly as they are today. A bean whose getter throws should surface that exception as the cause of an IllegalStateException.

None of the other five methods change. Their maps are built the same way and posted to the same module and action, so their requests stay byte for byte what they are now.

@@ -3,7 +3,8 @@
  * string-to-string map and hands it to HttpClientUtil.postJson, together with the client from
  * getClient(), the module name "trip" and an action name equal to the method name. The response
  * comes back as a raw string for the caller to parse. The only state is that module name, so calls
- * can be made in any order.
+ * can be made in any order. Activity beans are spread into the same map, one text entry per
+ * readable property, so create and update send the activity's details along with their arguments.
  */
 package com.dranevo.env.dao.impl;
 
@@ -12,6 +13,12 @@
 import com.dranevo.env.httpclient.HttpClientUtil;
 import com.dranevo.env.jby.bean.MyJBXActivity;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +51,7 @@
 	@Override
 	public String createActivity(MyJBXActivity bean) {
 		Map<String,String> data = new HashMap<String,String>();
+		putBeanProperties(data, bean);
 		return HttpClientUtil.postJson(data, getClient(), moduleNameTrip,
 				"createActivity");
 	}
@@ -80,6 +88,8 @@
 	public String updateActivity(String account_id,MyJBXActivity bean) {
 		Map<String,String> data = new HashMap<String,String>();
 		data.put("account_id", account_id);
+		// Explicit arguments go in first so a bean property of the same name cannot replace them.
+		putBeanProperties(data, bean);
 		return HttpClientUtil.postJson(data, getClient(), moduleNameTrip,
 				"updateActivity");
 	}
@@ -99,6 +109,45 @@
 				"retrieveChatMessage");
 	}
 
+	/**
+	 * Copies every readable property of the bean into data as text, the same way getActivityList
+	 * turns its paging ints into strings. Keys already in data are kept, so an explicit argument
+	 * such as account_id wins over a bean property of the same name. Properties whose value is
+	 * null or an array are left out, and a null bean adds nothing.
+	 */
+	private void putBeanProperties(Map<String, String> data, MyJBXActivity bean) {
+		if (bean == null) {
+			return;
+		}
+		BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(bean.getClass(), Object.class);
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("Cannot inspect activity bean "
+					+ bean.getClass().getName(), e);
+		}
+		for (PropertyDescriptor property : info.getPropertyDescriptors()) {
+			Method reader = property.getReadMethod();
+			if (reader == null || data.containsKey(property.getName())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = reader.invoke(bean);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read activity property "
+						+ property.getName(), e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Cannot read activity property "
+						+ property.getName(), e.getCause());
+			}
+			if (value == null || value.getClass().isArray()) {
+				continue;
+			}
+			data.put(property.getName(), String.valueOf(value));
+		}
+	}
+
 
 
 }
